A territory highlight sent from the server stays at full brightness until its time runs out, then vanishes between one frame and the next. The player gets no warning that it is about to go, so an outline they are still reading can disappear abruptly. The outlines should instead fade out smoothly over the last moment of their lifetime. Short highlights should still show at full strength for part of their time before fading. A new highlight message should bring the outlines back to full strength. Nothing about the message or its timing should change.

Today the render handler compares `Util.getMillis()` with `expiresAtMillis`. Once the expiry passes it calls `clear()` and returns. Before that moment every cell box is drawn with a fixed alpha of 0.9F and the selected entity's box with 1.0F. Nothing in the handler depends on how much time is left, so the outline goes from fully visible to gone in a single frame. That is the weakness I want to address: the highlight gives no hint that it is about to expire.

The information needed for a fade is almost all present already. `expiresAtMillis` says when the highlight ends, and the render method can read the current time. The missing piece is how long the highlight was meant to last, because `accept` folds `message.durationTicks() * 50L` straight into the expiry and then forgets it. I will keep that product in a new static field, `durationMillis`. It sits next to the other shared state and `clear()` resets it, so the "one highlight at a time" model and its comment stay accurate.

The fade itself is a single factor between 0 and 1. It multiplies the alpha of both the cell boxes and the entity box. A new helper, `fadeFactor(now)`, works out a fade window: `FADE_MILLIS` (one second) or half of the total duration, whichever is smaller. It then returns the remaining time divided by that window, clamped to the range 0 to 1. Using half the duration for short highlights means a brief flash of a few ticks still shows at full strength for its first half, instead of starting to fade on its very first frame. If the window comes out as zero or less, the helper returns 1.0F so it never divides by zero. That case only arises for a zero or negative duration, and the expiry check clears such a highlight before the factor is used anyway.

I considered other ways to signal expiry, such as pulsing the colour or turning the outline a warning colour near the end. A fade fits better. It keeps the green/orange meaning of complete versus incomplete intact and needs no new colour choices. It also follows the same wall-clock basis the file already uses, so like expiry it keeps running while the game is paused, as the comment in `accept` explains. Fading the colour channels toward black instead of lowering alpha would look wrong against the world. The current code already passes non-opaque alpha values to `RenderType.lines()`, which probably uses translucent blending, so alpha is the natural channel.

The render method reads the clock twice in spirit: once for the expiry check and once for the fade. I will read `Util.getMillis()` once into a local `now` and use it for both. A frame then cannot see an expiry check that passes and a remaining time that is already negative. Even if that happened, the clamp would keep the factor at 0 rather than going below it.

The two drawing helpers get an extra `alpha` parameter in place of their hard-coded values. The call sites pass `0.9F * fade` for cells and `fade` for the entity box. At the start of the highlight this gives exactly the same 0.9 and 1.0 alphas as today. Both helpers are private, so no other code depends on their signatures. `accept`, the only entry point used from the network message, keeps its signature and behaviour apart from also recording the duration.

For a concrete case, take a message with `durationTicks` of 100. Today `expiresAtMillis` is set 5000 ms ahead. Cells draw at alpha 0.9 and the entity box at 1.0 right up to 5000 ms, and then nothing draws. With the fade, `durationMillis` is 5000, half of that is 2500, and the window is the smaller value, 1000 ms. At 3000 ms elapsed, 2000 ms remain, the factor clamps to 1.0, and the alphas are unchanged. At 4500 ms elapsed, 500 ms remain, so the factor is 0.5, cells draw at 0.45 and the entity box at 0.5. At 5000 ms the existing check clears everything as before.

For a short message with `durationTicks` of 10, the duration is 500 ms and the window is 250 ms. For the first 250 ms the outline is fully visible. At 375 ms elapsed, 125 ms remain and the factor is 0.5. Today the same message would show at full alpha for 500 ms and then cut out.

Edge cases: a clear message still calls `clear()`, which now also zeroes `durationMillis`, so the state after clearing is as empty as before. A fresh message arriving while an old one is fading overwrites `durationMillis` and `expiresAtMillis` together. The new outline therefore starts back at full strength rather than inheriting the old fade. The dimension check and the chunk-loaded check are untouched, so the fade only affects what would already be drawn. The batch is still flushed with `endBatch` in the same stage.

A test should pin down the helper's arithmetic with fixed inputs. The factor should be 1.0 while remaining time is at least the window, and 0.5 halfway through the window. For a 500 ms duration the window should be 250 ms, not 1000 ms. A non-positive duration should give 1.0 without an exception. The visible behaviour is best checked in game: a long highlight should fade over its last second, and a newly received message should restore full brightness at once.

@@ -37,6 +37,11 @@
     private static final int CELL_SIZE = 4;
 
     /**
+     * Longest time, in milliseconds, over which outlines fade out before the highlight expires.
+     */
+    private static final long FADE_MILLIS = 1000L;
+
+    /**
      * Only one highlight exists at a time; these fields are shared between the message handler and
      * the render handler, and clear() resets them all.
      */
@@ -46,6 +51,7 @@
     private static long[] cells = new long[0];
     private static boolean complete;
     private static long expiresAtMillis;
+    private static long durationMillis;
 
     private TerritoryHighlightClient() {
     }
@@ -61,9 +67,10 @@
         lastKnownEntityY = message.entityY();
         cells = message.cells();
         complete = message.isComplete();
-        // Ticks become wall-clock milliseconds at 50 ms per tick, so the highlight expires even
-        // when the game is paused.
-        expiresAtMillis = Util.getMillis() + message.durationTicks() * 50L;
+        // Ticks become wall-clock milliseconds at 50 ms per tick, so the highlight expires and
+        // fades even when the game is paused. The total duration is kept to size the fade.
+        durationMillis = message.durationTicks() * 50L;
+        expiresAtMillis = Util.getMillis() + durationMillis;
     }
 
     @SubscribeEvent
@@ -73,7 +80,8 @@
             return;
         }
 
-        if (Util.getMillis() >= expiresAtMillis) {
+        long now = Util.getMillis();
+        if (now >= expiresAtMillis) {
             clear();
             return;
         }
@@ -93,6 +101,8 @@
         float red = complete ? 0.2F : 1.0F;
         float green = complete ? 0.95F : 0.62F;
         float blue = complete ? 0.35F : 0.08F;
+        // Outlines fade out near expiry instead of vanishing in a single frame.
+        float fade = fadeFactor(now);
 
         Entity selectedEntity = level.getEntity(entityId);
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
@@ -108,9 +118,9 @@
         poseStack.translate(-camera.x, -camera.y, -camera.z);
 
         for (long cell : cells) {
-            renderCell(level, poseStack, lines, cell, highlightY, red, green, blue);
+            renderCell(level, poseStack, lines, cell, highlightY, red, green, blue, 0.9F * fade);
         }
-        renderSelectedEntity(selectedEntity, poseStack, lines, partialTick);
+        renderSelectedEntity(selectedEntity, poseStack, lines, partialTick, fade);
 
         poseStack.popPose();
         // Flushing here makes the lines draw in this stage rather than later.
@@ -118,7 +128,7 @@
     }
 
     private static void renderCell(ClientLevel level, PoseStack poseStack, VertexConsumer lines,
-            long cell, double highlightY, float red, float green, float blue) {
+            long cell, double highlightY, float red, float green, float blue, float alpha) {
         // Cell coordinates times CELL_SIZE give the block corner; cellX 3 starts at block 12.
         int minX = TerritoryCellPacker.cellX(cell) * CELL_SIZE;
         int minZ = TerritoryCellPacker.cellZ(cell) * CELL_SIZE;
@@ -139,11 +149,11 @@
         AABB box = new AABB(
                 minX + 0.04D, renderedY, minZ + 0.04D,
                 minX + CELL_SIZE - 0.04D, renderedY + 0.12D, minZ + CELL_SIZE - 0.04D);
-        LevelRenderer.renderLineBox(poseStack, lines, box, red, green, blue, 0.9F);
+        LevelRenderer.renderLineBox(poseStack, lines, box, red, green, blue, alpha);
     }
 
     private static void renderSelectedEntity(
-            Entity entity, PoseStack poseStack, VertexConsumer lines, float partialTick
+            Entity entity, PoseStack poseStack, VertexConsumer lines, float partialTick, float alpha
     ) {
         if (entity == null) {
             return;
@@ -156,7 +166,21 @@
         AABB box = entity.getBoundingBox()
                 .move(x - entity.getX(), y - entity.getY(), z - entity.getZ())
                 .inflate(0.08D);
-        LevelRenderer.renderLineBox(poseStack, lines, box, 1.0F, 0.92F, 0.2F, 1.0F);
+        LevelRenderer.renderLineBox(poseStack, lines, box, 1.0F, 0.92F, 0.2F, alpha);
+    }
+
+    /**
+     * Returns 1 until the last part of the highlight's lifetime, then falls linearly to 0 at
+     * expiry. The fade lasts FADE_MILLIS, or half the duration for shorter highlights, so brief
+     * highlights still show at full strength for a while.
+     */
+    private static float fadeFactor(long now) {
+        long fadeWindow = Math.min(FADE_MILLIS, durationMillis / 2L);
+        if (fadeWindow <= 0L) {
+            return 1.0F;
+        }
+        long remaining = expiresAtMillis - now;
+        return Mth.clamp(remaining / (float) fadeWindow, 0.0F, 1.0F);
     }
 
     private static void clear() {
@@ -166,5 +190,6 @@
         cells = new long[0];
         complete = false;
         expiresAtMillis = 0L;
+        durationMillis = 0L;
     }
 }
